The password-change screen does not keep its fields in step with what the user types. An ideograph is only dropped when it is the last character, so one pasted or typed into the middle stays in the password. Once a new password is refused, its error stays under the field even after the text is corrected. A confirmation mismatch appears only in a passing bar and hides any problem with the new password itself. Ideographs should go wherever they land, and both problems should be reported together, each under its own field, until corrected or emptied.

The three symptoms share one cause: the screen judges its fields at single moments and on partial evidence. The watcher looks at the last character only, and the submit method sets an error that nothing in the surrounding lines takes back. I want the watcher to look at the whole text and to retire an error once it no longer applies. I treat that as one piece of work, because the field contents and the message under the field have to agree.

The ideograph handling comes first. Today afterTextChanged takes the last character when the length is above one, and the whole text otherwise, matches it against the range from \u4e00 to \u9fa5, and deletes one character. The nested call caused by that deletion handles a trailing run, so "Abc中文" does shrink to "Abc". The existing comment admits the gap: an ideograph in the middle of longer text stays.

Take "Ab中cdef12" pasted into the new-password field. Under the present lines the last character is "2", nothing matches, and all nine characters remain. The user then probably gets the generic rules error on submit, with no obvious reason. With the new lines the loop reaches index 2, deletes that one character, and leaves "Abcdef12", which is eight characters long. The trailing case still ends in the same text as before.

I considered keeping the nested-call approach and simply searching the whole text for the first match. That would make every deletion start another full pass inside the previous one, so a long paste of ideographs would nest as deeply as it has characters. A plain loop inside one call avoids that, but the deletions still call the watcher back. Hence the stripping flag: nested calls return at once, and only the outer call goes on to the button, the hint and the errors, when the text is already clean.

Replacing the whole Editable with a cleaned string would need less code, but it rewrites text that has not changed and is likely to disturb the cursor when someone works in the middle of the field. Deleting single characters touches only what has to go. The loop runs from the end to the start, so a deletion never shifts a character still waiting to be tested and the index always stays inside the shortened text. The range is exactly the one in the present pattern, written as a char comparison, so no other character is newly refused.

The second problem is the stale error. When the rules check fails, submitUpdatePwd enables the error on etNew and sets change_check_txt, and neither the check nor the watcher lines ever clears it. So a user who is refused for "abcdef1" and corrects it to "Abcdef12" still sees the complaint under a password that now passes. If the field is emptied instead, the hint becomes visible while the old error is still there, and the two messages compete for the same field.

With the change, clearSettledErrors runs at the end of every outer watcher call. It clears the error under etNew when the new password is empty or acceptable, and the error under etNewConfirm when the confirmation is empty or equal to the new password. In the example, the message disappears on the keystroke that makes the password pass. While the text is still wrong the method does nothing, so an error already shown stays put and no new one appears.

That asymmetry is deliberate: only submitting raises an error, and typing can only remove one. The alternative is full live validation, with errors set on each change as well. It would mark the confirmation as wrong from its first character, since "A" differs from "Abcdef12", and that scolds people for not having finished. Waiting for the submit keeps the screen quiet until the user claims to be done.

I also thought about remembering which field has been refused in a pair of booleans. The clearing step does not need them, because taking away an error that is not there should be harmless. Leaving them out also means there is no second record that can disagree with the layout, for example if the layout restores its own error after the activity is recreated. The check then depends only on the current text, which is the thing it is meant to describe.

The third part is the submit order. At present a mismatch shows a snackbar and returns before the rules are looked at. With "abcdef1" as the new password and "abcdef2" as the confirmation, the user hears only about the mismatch, fixes it, submits again, and only then learns that the password breaks the rules. Under the new lines both conditions are computed first, each failure is written under its own field, and the method returns if either one holds. The same input then shows change_check_txt under etNew and change_pwd_not_match under etNewConfirm at once.

A mismatch therefore no longer uses the snackbar, which is a visible difference and an intended one. An inline message stays beside the field that needs work, and the clearing step can manage it. The string resource is the same, so nothing has to be translated. The toasts for an empty old or new password stay where they are and still return first; an empty field is a different situation from wrong contents, and the watcher already disables the button while any of the three fields is empty.

The rules now matter in two places, so I put them into isAcceptable rather than repeat the condition. It is the present test turned round: isLetterDigit, at least eight characters, hasLowerCase and hasUpperCase, evaluated in the same order. Where the old condition rejects on a length below 8, the new one requires 8 or more, so the boundary does not move. Calling those helpers on every change should be cheap for text of this size. I also leave the empty string out of that question by testing for it first, since whether it passes isLetterDigit does not matter here.

The fields affect one another, and the shared watcher suits that. If the confirmation is marked and the user corrects the new password so that the two agree, the error under the confirmation has to go although its own text has not changed. Because the clearing step reads both fields every time, it handles this without knowing which one was touched. IntentBridge refers to the activity only by its class in an annotation, so the routing is not affected by any of this.

A test should put an ideograph at the start, in the middle and at the end of each field and expect only the other characters to remain, with several in one paste as a further case. It should submit "abcdef1" against "abcdef2" and expect two errors, then correct the confirmation to "abcdef1" and expect only the rules error to be left. It should also empty a refused new-password field and expect the hint without the error. Finally, it should pin the boundary with a seven-character and an eight-character password that are otherwise valid. I would check on a device that taking the error away does not make the layout jump unpleasantly.

@@ -1,8 +1,9 @@
 /*
- * Password-change screen with old, new and confirmation fields. One shared TextWatcher drops a
- * trailing CJK ideograph typed into any field, enables the submit button only while all three are
- * non-empty, and shows a hint under the new-password field while it is empty. Submitting validates
- * locally, sends the old and new passwords as a Gson-serialized PWDBean through the workspace
+ * Password-change screen with old, new and confirmation fields. One shared TextWatcher drops CJK
+ * ideographs from any field, enables the submit button only while all three are non-empty, shows a
+ * hint under the new-password field while it is empty, and clears errors that no longer apply.
+ * Submitting validates locally, with errors shown under the fields at fault, then sends the old
+ * and new passwords as a Gson-serialized PWDBean through the workspace
  * controller, and closes the screen on a successful reply.
  */
 package com.calnelor.tel.msy.activity;
@@ -51,6 +52,10 @@
     private PwdInputLayout etNewConfirm;
     private Button btnSubmit;
     private TextView etNewHint;
+    /**
+     * True while ideographs are being deleted, so the watcher ignores the calls this triggers.
+     */
+    private boolean stripping;
     /**
      * Anchor view for the snackbars shown by this screen.
      */
@@ -108,21 +113,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the last character is checked, so an ideograph typed last is removed, but one
-            // pasted into the middle of longer text stays. Deleting inside afterTextChanged calls
-            // this watcher again for the shortened text.
-            if (s.length() > 1) {
-                String a = s.subSequence(s.length() - 1, s.length()).toString();
-                if (a.matches("^[\u4e00-\u9fa5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            } else {
-                // With zero or one character the whole text is tested; an empty field never
-                // matches.
-                if (s.toString().matches("^[\u4e00-\u9fa5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            }
+            // Deleting inside afterTextChanged calls this watcher again for the shortened text.
+            // Only the outer call goes on, once every ideograph is gone.
+            if (stripping) {
+                return;
+            }
+            stripIdeographs(s);
             if (etOld.getEditText().getEditableText().toString().length()>0&&etNew.getEditText().getEditableText().toString().length()>0
                     &&etNewConfirm.getEditText().getEditableText().toString().length()>0){
                 btnSubmit.setEnabled(true);
@@ -136,32 +132,82 @@
             }else {
                 etNewHint.setVisibility(View.VISIBLE);
             }
+            clearSettledErrors();
         }
     };
 
 
+
+    /**
+     * Deletes every CJK ideograph, from the end to the start so that a deletion does not shift the
+     * characters still to be tested.
+     */
+    private void stripIdeographs(Editable s) {
+        stripping = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                s.delete(i, i + 1);
+            }
+        }
+        stripping = false;
+    }
+
+    /**
+     * The new password must pass StringUtil's isLetterDigit, hasLowerCase and hasUpperCase and be
+     * at least 8 characters long, so "Abcdef1" fails on length alone.
+     */
+    private boolean isAcceptable(String pwd) {
+        return StringUtil.isLetterDigit(pwd) && pwd.length() >= 8
+                && StringUtil.hasLowerCase(pwd) && StringUtil.hasUpperCase(pwd);
+    }
+
+    /**
+     * Clears the error of a field that is empty or now passes. Never raises one; only submitting
+     * does that.
+     */
+    private void clearSettledErrors() {
+        String newPwd = etNew.getEditText().getEditableText().toString();
+        String surePwd = etNewConfirm.getEditText().getEditableText().toString();
+        if ("".equals(newPwd) || isAcceptable(newPwd)) {
+            setFieldError(etNew, null);
+        }
+        if ("".equals(surePwd) || surePwd.equals(newPwd)) {
+            setFieldError(etNewConfirm, null);
+        }
+    }
+
+    /**
+     * Shows the error under the field, or takes it away when error is null.
+     */
+    private void setFieldError(PwdInputLayout field, String error) {
+        field.getTextInputLayout().setErrorEnabled(error != null);
+        field.getTextInputLayout().setError(error);
+    }
 
     private void submitUpdatePwd() {
         String oldPwd = etOld.getEditText().getEditableText().toString();
         String newPwd = etNew.getEditText().getEditableText().toString();
         String surePwd = etNewConfirm.getEditText().getEditableText().toString();
-        // Checks run in order and stop at the first failure: empty old, empty new, then a
-        // confirmation mismatch.
+        // An empty old or new password stops here, before the contents are checked.
         if ("".equals(oldPwd)) {
             Toast.makeText(ct, getResources().getString(R.string.change_pwd_old), Toast.LENGTH_SHORT).show();
             return;
         } else if ("".equals(newPwd)) {
             Toast.makeText(ct, getResources().getString(R.string.change_pwd_new), Toast.LENGTH_SHORT).show();
             return;
-        } else if (!newPwd.equals(surePwd)) {
-            SnackbarUtils.showTSnackBarNoStatusBar(this, hook, getString(R.string.change_pwd_not_match));
-            return;
-        }
-        // The new password must pass StringUtil's isLetterDigit, hasLowerCase and hasUpperCase and
-        // be at least 8 characters long, so "Abcdef1" fails on length alone.
-        if (!StringUtil.isLetterDigit(newPwd)||newPwd.length()<8||!StringUtil.hasLowerCase(newPwd)||!StringUtil.hasUpperCase(newPwd)){
-            etNew.getTextInputLayout().setErrorEnabled(true);
-            etNew.getTextInputLayout().setError(getString(R.string.change_check_txt));
+        }
+        // Both checks always run, so a password that breaks the rules and a confirmation that
+        // differs are reported together, each under its own field.
+        boolean acceptable = isAcceptable(newPwd);
+        boolean confirmed = newPwd.equals(surePwd);
+        if (!acceptable) {
+            setFieldError(etNew, getString(R.string.change_check_txt));
+        }
+        if (!confirmed) {
+            setFieldError(etNewConfirm, getString(R.string.change_pwd_not_match));
+        }
+        if (!acceptable || !confirmed) {
             return;
         }
         PWDBean map = new PWDBean();
